Every time conversion in this helper quietly uses whatever default time zone the JVM happens to have. The same "yyyy-MM-dd HH:mm:ss" text therefore turns into different Unix seconds on differently configured hosts. Day boundaries and travel or down-time durations also shift with the host's zone, including across daylight-saving changes. Callers that know which zone their data is recorded in need a way to say so for formatting, for both parse patterns and for the seconds difference. The existing zone-less behaviour must stay exactly as it is for current callers.

Today every conversion here runs on Joda-Time objects that carry no zone of their own. `convertUnixToDatetime` builds `new DateTime(unixTimstamp * 1000L)`, which uses the default zone. `dfYmdHms` and `dfYmd` come from `DateTimeFormat.forPattern` without `withZone`, so they parse in the default zone too. `getDiff` goes through the same `dfYmdHms`. The header comment says this outright: the same input can map to different seconds on hosts set to different zones. The streaming code uses these helpers for day keys, first-data timestamps and travel or down-time durations. A cluster where one task manager runs in UTC and another in local time would therefore disagree about which day a record belongs to.

What is missing is any way for a caller to state the zone. I want zone-aware counterparts for the four public time methods: formatting seconds, parsing the full pattern, parsing the date-only pattern, and the seconds difference. Each takes a Joda `DateTimeZone`. I do not want to change the existing signatures or their results. Every current caller passes only strings or a long, and it must keep getting exactly what it gets today. So the old methods stay as they are and the new ones are overloads with an extra parameter.

I could instead add a static, settable zone to the class, but that is a process-wide setting in disguise. It would make results depend on call order across threads in a streaming job. Explicit parameters keep each call self-describing. I could also create new pattern formatters per zone, but Joda formatters are immutable, and `withZone` on the existing `dfYmdHms` and `dfYmd` returns a pinned copy cheaply. So the pattern text stays defined in one place. For formatting, the `DateTime(long, DateTimeZone)` constructor does the same job without touching `dtPattern`.

For null, Joda already has a convention. `withZone(null)` gives a formatter that uses the default zone, and `new DateTime(millis, (DateTimeZone) null)` also means the default zone. So a null zone naturally behaves exactly like the existing zone-less methods. I will document that rather than reject null, because a caller that reads an optional zone from configuration can then pass it through unchanged.

An example with formatting: `convertUnixToDatetime(0L)` today gives "1970-01-01 00:00:00" only on a UTC host. `convertUnixToDatetime(0L, DateTimeZone.UTC)` gives that string everywhere. With `DateTimeZone.forID("Asia/Shanghai")` it gives "1970-01-01 08:00:00". With parsing, "2024-01-01 00:00:00" through the new full-pattern overload in UTC gives 1704067200. In Asia/Shanghai it gives 1704038400, eight hours earlier. The zone-less method keeps returning whichever of these matches the host. For the date-only pattern, midnight of the given day is taken in the requested zone, so the day key becomes stable across hosts once callers pass a fixed zone.

The difference in seconds is where the zone matters even when both ends come from the same host. Take "2024-03-31 01:30:00" to "2024-03-31 03:30:00". With `DateTimeZone.UTC` the new `getTimeDiffS` overload returns 7200. With Europe/Berlin it returns 3600, because clocks jump from 02:00 to 03:00 that night. The existing two-argument call gives one or the other depending on the host. Truncation toward zero and the sign convention stay the same, because the new method divides the same kind of millisecond difference by 1000. It delegates to a private three-argument `getDiff` that parses both ends with `dfYmdHms.withZone(zone)`.

One edge case is worth stating rather than hiding. A local time that falls in a daylight-saving gap, such as "2024-03-31 02:30:00" in Europe/Berlin, does not exist. Joda's `parseDateTime` throws for it instead of guessing. The zone-less methods already behave this way on a host whose default zone has that gap, so I keep the same behaviour and do not add any adjustment. The same applies to a date-only value whose midnight is skipped in some zone. Malformed text still throws `IllegalArgumentException` from the formatter, as before.

Besides the four public overloads and the private helper, the code needs the `org.joda.time.DateTimeZone` import. The header comment also has to change. It currently says that all parsing and formatting goes through the default zone, and that would become false. It should say that the zone-less methods use the default zone and that the zone-taking ones pin it, with null meaning default. `getStatus` and `getStatus_TH` have nothing to do with time and stay untouched.

A test should pin several things down. Parsing "2024-01-01 00:00:00" with UTC gives 1704067200 and with Asia/Shanghai gives 1704038400. `convertToUnixTimeStamp_ymd("2024-01-01", DateTimeZone.UTC)` gives the same 1704067200. `convertUnixToDatetime(0L, DateTimeZone.UTC)` gives "1970-01-01 00:00:00" and the Shanghai form gives "1970-01-01 08:00:00". The Berlin DST span gives 3600 while UTC gives 7200. Passing null yields the same values as the zone-less calls. The test should also check that a gap time in Berlin throws. Running it under a forced non-UTC default zone would show that the zone-taking calls are independent of the host.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text and Unix seconds, and unpacks flag
- * values from status strings into JSON objects. All parsing and formatting goes through Joda-Time
- * in the JVM's default time zone, so the same input can map to different seconds on hosts set to
- * different zones.
+ * values from status strings into JSON objects. All parsing and formatting goes through Joda-Time.
+ * The methods without a zone parameter use the JVM's default time zone, so the same input can map
+ * to different seconds on hosts set to different zones; the overloads that take a DateTimeZone pin
+ * the zone explicitly, and a null zone falls back to the JVM's default time zone.
  */
 package com.zw.util;
 
@@ -12,6 +13,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,6 +29,14 @@
         return new DateTime(unixTimstamp * 1000L).toString(dtPattern);
     }
 
+    /**
+     * Unix timestamp to Datetime (yyyy-MM-dd HH:mm:ss) in the given zone; null means the default zone
+     */
+    public static String convertUnixToDatetime(long unixTimstamp, DateTimeZone zone) {
+        // 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai.
+        return new DateTime(unixTimstamp * 1000L, zone).toString(dtPattern);
+    }
+
     private static final String dtPattern = "yyyy-MM-dd HH:mm:ss";
 
     private static final DateTimeFormatter dfYmdHms = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -38,8 +48,23 @@
         return dfYmdHms.parseDateTime(time).getMillis()/1000;
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as a local time in the given zone; null means the default zone
+     */
+    public static long convertToUnixTimeStamp_ymdhms(String time, DateTimeZone zone) {
+        // A local time inside a daylight-saving gap of the zone does not exist and fails to parse.
+        return dfYmdHms.withZone(zone).parseDateTime(time).getMillis()/1000;
+    }
+
     public static long convertToUnixTimeStamp_ymd(String time) {
         return dfYmd.parseDateTime(time).getMillis()/1000;
+    }
+
+    /**
+     * Parses yyyy-MM-dd as midnight in the given zone; null means the default zone
+     */
+    public static long convertToUnixTimeStamp_ymd(String time, DateTimeZone zone) {
+        return dfYmd.withZone(zone).parseDateTime(time).getMillis()/1000;
     }
 
     public static JSONObject getStatus(String status) {
@@ -82,6 +107,16 @@
     }
 
     /**
+     * Time difference in seconds, both times read as local times in the given zone; null means the
+     * default zone
+     */
+    public static long getTimeDiffS(String startTime, String endTime, DateTimeZone zone) {
+        // Daylight-saving shifts count: 01:30 to 03:30 on 2024-03-31 is 3600 in Europe/Berlin but
+        // 7200 in UTC. Sign and truncation behave as in the zone-less method.
+        return getDiff(startTime, endTime, zone) / 1000;
+    }
+
+    /**
      * 获取两个时间差（毫秒）
      */
     private static long getDiff(String startTime, String endTime) {
@@ -91,4 +126,15 @@
         return date2.getMillis() - date1.getMillis();
     }
 
+    /**
+     * 获取两个时间差（毫秒），按指定时区解析
+     */
+    private static long getDiff(String startTime, String endTime, DateTimeZone zone) {
+        DateTimeFormatter formatter = dfYmdHms.withZone(zone);
+        DateTime date1 = formatter.parseDateTime(startTime);
+        DateTime date2 = formatter.parseDateTime(endTime);
+
+        return date2.getMillis() - date1.getMillis();
+    }
+
 }
